After an SFTP file has been deleted or renamed, the file object can keep answering from attributes read earlier: a deleted file still has its old size, and a rename target that was once found missing stays missing until the cache times out. A listing or download that finds the path gone, a download that succeeds after an earlier not-found answer, and an upload that breaks off leave similarly outdated answers. What the object reports should follow what the server has just done or said, on failure too. Return values and exceptions must stay as they are.

An SftpFile keeps two facts about its remote path in fileInfo: the attributes from the last lstat, and the symlink flag, which here means that the server said the path does not exist. refreshStat goes to the server only when attributes is null and the flag is false, or when isTimedOut(false) says so. Any other combination is taken as a valid answer, so each operation that changes the remote side, or learns something about it, has to leave these two fields in a state that is true.

At present only a successful upload does that fully. It nulls the attributes and clears the flag, and its comment explains that a stale not-found flag would otherwise make the next refreshStat skip its lstat. The same thought applies to delete, copyFrom, wrap and list, but none of them carries it through. delete calls rm and returns true without touching fileInfo, copyFrom renames without touching either file's fileInfo, and list ignores a not-found answer.

Take a file /d/a.txt whose lstat has cached a size of 120. Attributes is set and symlink is false. After a successful delete today both fields are unchanged, so the first half of the condition in refreshStat is false and, until the time-out, no lstat happens and the cached size is still 120. With the new behaviour delete leaves attributes null and symlink true. That is exactly the pair that refreshStat itself stores when lstat reports the path missing, so everything downstream sees a state it already has to cope with.

The rename case goes wrong in the other direction. A caller probably looks at the target first to see whether it is free. For /d/b.txt that does not exist, the lstat leaves attributes null and symlink true. copyFrom then renames /d/a.txt onto it, and the target object still holds null and true, so it goes on claiming to be missing although the content now lives there. After the change it holds null and false, the condition becomes true, and the next question reaches the server.

There are two different things to say about the cache, and I want each to have one small private method. One records that the path is known to be missing: attributes null, flag true. The other says that nothing is known any more: both fields reset. Writing the two assignments out at every site makes it easy to set only one of them, as wrap does. It raises the flag on a not-found download but leaves old attributes in place, and since the flag only counts while attributes is null, the flag has no effect in that case.

For delete I choose the known-missing state on success, because rm has just confirmed it and a further lstat would be a wasted round trip. A not-found error from rm says the same about the path, so it gets the same state while the exception still goes to the caller. Any other SftpException is less clear. The removal may have been refused, but the connection may also have broken after the server acted, so the cache is reset and the next query asks again.

For copyFrom it is tempting to mark the source as missing after a successful rename, but I prefer to reset both files. Two separate objects may stand for the same path, and then marking the source missing would be wrong after a rename onto itself. One extra lstat is a small price for an answer that is always right. The failure side points the same way: a not-found error from rename can mean that the source is gone or that the target's directory does not exist, and the message check cannot tell these apart.

Because the reset in copyFrom applies to success and failure alike, it belongs in a finally clause around the rename. That needs the target variable to be declared ahead of the try block, and a null check, since opening a target of another kind can fail before the variable has a value. The order of work stays the same: channel borrowed, target resolved, rename issued, channel returned. The method still returns true on success and still throws the same converted exception.

Upload gets the same shape. Today the two assignments stand after put, inside the try block, so an SftpException skips them. A put that breaks off may already have created the file, emptied it or written part of it, and the old attributes then describe content that is no longer there. If 120 bytes were cached and the transfer stops halfway, the object keeps reporting 120 until the time-out. With the reset in a finally clause, the next question leads to an lstat. NetworkFile calls upload directly on its source, and that call needs no change.

In wrap there is also a success case to settle. If an earlier lstat found nothing and the file has appeared since, a download works, yet the flag remains set and refreshStat keeps skipping its lstat. Once the stream has been read and closed, a set flag is plainly outdated, so it is reset at that point. I do this only when the flag is set. Throwing away good attributes after every download would add a round trip for nothing. Other SftpExceptions during a download leave the cache as it is, because reading does not alter the remote file.

For list, a not-found answer to ls means that the directory has vanished since its attributes were cached. Recording it as missing stops the object from passing as a directory on the strength of old attributes. Other listing errors, such as a refused permission, say nothing against those attributes, so they stay. I place the check after the channel has been returned, the order refreshStat already uses, so that a problem while examining the message cannot keep the channel from going back.

An alternative would be to shorten the time-out or to run an lstat at the end of each operation. The first only narrows the window and costs traffic for every file, including those nobody changes. The second puts a remote call, with its own possible failure, inside operations that have already succeeded. Adjusting the two fields costs nothing at the time and leaves it to the next query whether the server is needed at all.

Some limits remain. The cache belongs to one object, so another SftpFile for the same path still does not learn of a deletion from this one. Also, when copyFrom is given a target that is not an SftpFile, it opens a fresh one from the path, and only that one is reset. UrlFile holds an SftpFile as its real file, so whether callers pass such a wrapper as the target, and then query it, still has to be checked.

A test should pin down the pairs of fields, ideally against a stub channel that counts lstat calls. After stat and delete, the file is missing with no second lstat. After a not-found stat on the target and a rename, the next query on the target does issue one. A failing put and a failing rename must both be followed by a new lstat, a not-found get after a successful stat must leave attributes null, and a successful get after a not-found stat must clear the flag. In each failing case the exception should still arrive with code 393216.

@@ -4,8 +4,10 @@
  * hands the channel back on both success and SftpException, and releases the connection in a
  * finally block. SftpExceptions become SQLExceptions with code 393216. A not-found lstat sets
  * fileInfo.symlink, which, while attributes stay null, stops further lstat calls until isTimedOut
- * reports true. Content moves as a whole: wrap downloads the file into a DataBuffer, and upload
- * puts the buffered stream back to the same path.
+ * reports true. The other remote operations keep this cache in line with the server: they mark the
+ * file as missing when they know it is gone, and reset the cache when its state may have changed.
+ * Content moves as a whole: wrap downloads the file into a DataBuffer, and upload puts the buffered
+ * stream back to the same path.
  */
 package com.valsalia.concurrent;
 
@@ -78,6 +80,26 @@
 		return false;
 	}
 	
+	/**
+	 * Records that the server does not have this path. The attributes must go together with setting
+	 * the flag, because the flag only counts while there are no attributes. refreshStat then skips
+	 * its lstat until the cache times out.
+	 */
+	private void markMissing() {
+		fileInfo.attributes = null;
+		fileInfo.symlink = true;
+	}
+	
+	/**
+	 * Drops all that is cached about the remote file, the not-found flag included, so that the next
+	 * refreshStat asks the server again. This is for cases where the remote file has changed or may
+	 * have changed.
+	 */
+	private void forgetStat() {
+		fileInfo.attributes = null;
+		fileInfo.symlink = false;
+	}
+	
 	// stat the remote file again when nothing is cached yet or the cache has timed out
     private void refreshStat()throws SQLException {
     	if ((fileInfo.attributes==null && !fileInfo.symlink) ||
@@ -96,8 +118,7 @@
 	    		}catch(SftpException e) {
     				h.returnChannel(channel);
  	    			if (isNotFound(e)) {
-		 	    		fileInfo.symlink = true;
-		 	    		fileInfo.attributes = null;
+		 	    		markMissing();
 	 	    		}else {  			// e.g. no permission
 	 	    			throw com.valsalia.global.DriverRegistry.toSqlException(e, 393216);
 	 	    		}
@@ -123,6 +144,10 @@
 	    		h.returnChannel(channel);
     		}catch(SftpException e) {
 				h.returnChannel(channel);
+				if (isNotFound(e)) {
+					// The directory has vanished since its attributes were cached.
+					markMissing();
+				}
 				throw com.valsalia.global.DriverRegistry.toSqlException(e, 393216);
     		}
     		
@@ -180,9 +205,17 @@
     		try {
     			// Returns true only on success; any SftpException is thrown instead.
     			channel.rm(fileInfo.getPath());
+    			// The path is gone, so attributes of an earlier lstat must not answer for it.
+    			markMissing();
 	    		h.returnChannel(channel);
     		}catch(SftpException e) {
 				h.returnChannel(channel);
+				if (isNotFound(e)) {
+					markMissing();
+				}else {
+					// The server may have acted before the error, so it has to be asked again.
+					forgetStat();
+				}
 				throw com.valsalia.global.DriverRegistry.toSqlException(e, 393216);
     		}
     		
@@ -201,15 +234,24 @@
 		try {
 			h = SftpConnection.open(this);
 			ChannelSftp channel = h.borrowChannel();
+			SftpFile target = null;
     		try {
     			// The remote file is moved by rename to the target's path; a target of another
     			// kind is first reopened as an SFTP file from its path.
-    			SftpFile target = target0 instanceof SftpFile? (SftpFile)target0 : (SftpFile)UrlFile.open(2, target0.getPath(), null, getOptions());
+    			target = target0 instanceof SftpFile? (SftpFile)target0 : (SftpFile)UrlFile.open(2, target0.getPath(), null, getOptions());
     			channel.rename(fileInfo.getPath(), target.fileInfo.getPath());
 	    		h.returnChannel(channel);
     		}catch(SftpException e) {
 				h.returnChannel(channel);
 				throw com.valsalia.global.DriverRegistry.toSqlException(e, 393216);
+    		}finally {
+    			// Both paths may have changed, so both files ask the server again. The source is
+    			// not marked as missing: both objects may stand for the same path, and a not-found
+    			// error may also come from the target's directory.
+    			forgetStat();
+    			if (target!=null) {
+    				target.forgetStat();
+    			}
     		}
     		
     		return true;
@@ -251,12 +293,17 @@
 				    	}
 		    		}
 					in.close();
+					if (fileInfo.symlink) {
+						// The server has just delivered the content, so an earlier not-found
+						// answer is outdated.
+						forgetStat();
+					}
 		    		h.returnChannel(channel);
 				}catch(SftpException e) {
 					if (isNotFound(e)) {
 						// Marks the file as missing so that refreshStat skips lstat until the
-						// cache times out.
-						fileInfo.symlink= true;
+						// cache times out. Attributes of an earlier lstat are dropped as well.
+						markMissing();
 					}
 	    			h.returnChannel(channel);
 					throw com.valsalia.global.DriverRegistry.toSqlException(e, 393216);
@@ -284,14 +331,15 @@
     		try {
 				channel.put(new RecordInputStream(getStream(4)), fileInfo.getPath());
 	    		h.returnChannel(channel);
-				
-				fileInfo.attributes = null;		// force to re-lstat
-				// This is cleared together with the attributes so that a stale not-found flag
-				// cannot make the next refreshStat skip its lstat.
-				fileInfo.symlink = false;
 			}catch(SftpException e) {
 				h.returnChannel(channel);
 				throw com.valsalia.global.DriverRegistry.toSqlException(e, 393216);
+			}finally {
+				// Forces a new lstat after a failure too, because a put that breaks off may
+				// already have created, emptied or partly written the remote file. The not-found
+				// flag goes together with the attributes, so that a stale flag cannot make the
+				// next refreshStat skip its lstat.
+				forgetStat();
 			}
 		}finally {
 			BaseRemoteFile.releaseNow(h);
